The query builder for links between a recommended product and an identified occurrence can filter either side by a single identity or by a set of raw ids, but not by a group of identities. A caller holding several identities has to unpack them into longs, and has to repeat the checks the single-identity filters already make for null and new identities. Both sides should accept a collection of identities. Null and new entries should be ignored the same way as in the single-identity filters, so that batch lookups behave the same as one-at-a-time lookups.

Today the builder has two ways to narrow each side of the link. The Identity overloads of produtoRecomendado and ocorrenciaIdentificada add an EQ restriction on the id path only when the identity is non-null and isNew() is false. Otherwise they return the builder untouched. The Set<Long> overloads pass the raw ids straight to the inherited in() on the same paths. Nothing sits between them. A caller with a list of Identity<ProdutoRecomendado> or Identity<OcorrenciaIdentificada> objects cannot hand them over directly. One caller already deals in identities for single lookups, and another builds the OR query from sets of pks. A batch version of the first kind of lookup means writing a loop that drops nulls and new identities and collects longValue() into a set. That duplicates the rule the builder already owns.

The rule matters here because it decides what a partial filter means. A new identity has no persisted id. The single-identity filters treat it as "do not narrow by this side" rather than as "match nothing". If each caller writes its own conversion, one caller may pass a new identity's value into in() while another skips it. The two query shapes would then disagree on the same data. Keeping the conversion inside the builder keeps the meaning in one place.

I'll add a Collection-of-identity overload for each side. Each collects the persisted ids through one private static helper and calls the same in() path as the matching Set<Long> overload. The helper takes Collection<? extends Identity<?>>. The wildcard means I don't have to repeat whatever bound Identity puts on its type parameter. The helper returns a HashSet<Long>. A null collection gives an empty set, and so does a collection where every entry is null or new. This needs imports for Collection and HashSet next to the existing Set import.

When the filtered set comes back empty, the new overloads add no restriction and return the builder unchanged. This copies the single-identity filters exactly: a new identity there leaves the query unnarrowed, so a collection made only of new identities should too. I don't pass the empty set to in(). What in() does with an empty set is decided by the base class and probably differs from "no restriction", so I avoid depending on it. The Set<Long> overloads keep calling in() unconditionally as they do now. Callers that pass raw ids get exactly what they get today.

I considered the alternative of turning the identities into a Set<Long> and then calling the existing Set<Long> overloads from the new methods. That would route an empty result into in() and break the parallel with the single-identity filters, so the new overloads call in() themselves behind the emptiness check. Another option is a varargs overload on Identity. That would sit awkwardly beside the existing single Identity overload for resolution and adds nothing a collection cannot do.

Overload resolution needs care. The new methods take Collection and the existing ones take Set, so the erasures differ and both can live under the same names. A Set<Long> argument is not applicable to Collection<? extends Identity<?>>. The cache code that passes its pk sets still selects the Set<Long> overloads. A Set<Identity<OcorrenciaIdentificada>> is not applicable to Set<Long>, so it selects the new overload. A bare null literal was already ambiguous between the Identity and Set overloads, so nothing that compiled before stops compiling. Chaining keeps working because every new method returns this.

Here is an example for the recommended-product side. The caller has a list holding a persisted identity with long value 7, a new identity and a null. With the present lines the caller must filter it by hand before calling produtoRecomendado(Set<Long>). If it forgets the null, its own loop fails. With the new lines, produtoRecomendado(list) results in in("produtoRecomendado.idProdutoRecomendado", {7}). A second example is a list holding only one new identity. The new overload adds nothing, which is what produtoRecomendado(Identity) already does for that identity. In an OR builder, that side then simply contributes no restriction.

The header comment says the builder filters either side "by one id or by a set of ids". I'll extend it to mention collections of identities. I'll give the new overloads a short comment stating the skipping rule and the empty case, since the existing set-overload comment only covers raw ids.

A test should check three things. A mixed collection of persisted, new and null identities produces one in() restriction containing only the persisted values. A collection of only new or null identities, or a null collection, adds no restriction to the group. Passing a Set<Long> still reaches the raw-id overload and calls in() even when the set is empty. It should also confirm that the ocorrencia side uses the ocorrenciaIdentificada.idOcorrenciaIdentificada path and not the product path.

@@ -1,6 +1,7 @@
 /*
  * Builds query restrictions over ProdutoReOIdentificada links between a recommended product and an
- * identified occurrence. It can filter either side by one id or by a set of ids. The static and()
+ * identified occurrence. It can filter either side by one id, by a set of ids or by a collection
+ * of identities. The static and()
  * and or() create builders whose added restrictions are combined with AND or OR. Every filter
  * method returns the same builder, so calls can be chained.
  */
@@ -14,6 +15,8 @@
 import com.dorrotec.sim3g.entity.api.model.agricola.ProdutoReOIdentificada;
 import com.dorrotec.sim3g.entity.api.model.agricola.ProdutoRecomendado;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 public class ProdutoReOIdentificadaQueryBuilder extends QueryBuilder<ProdutoReOIdentificadaQueryBuilder>
@@ -69,10 +72,50 @@
 		return this;
 	}
 
+	/**
+	 * The identity collection overloads skip null and new identities, as the single-identity
+	 * filters do. If no persisted identity remains, the builder comes back unchanged.
+	 */
+	public ProdutoReOIdentificadaQueryBuilder ocorrenciaIdentificada(Collection<? extends Identity<OcorrenciaIdentificada>> ocorrenciasIdent)
+	{
+		Set<Long> ids = persistedIds(ocorrenciasIdent);
+		if (ids.isEmpty() == false)
+		{
+			in("ocorrenciaIdentificada.idOcorrenciaIdentificada", ids);
+		}
+		return this;
+	}
+
 	public ProdutoReOIdentificadaQueryBuilder produtoRecomendado(Set<Long> recomendados)
 	{
 		in("produtoRecomendado.idProdutoRecomendado", recomendados);
 		return this;
 	}
 
+	public ProdutoReOIdentificadaQueryBuilder produtoRecomendado(Collection<? extends Identity<ProdutoRecomendado>> prodRecs)
+	{
+		Set<Long> ids = persistedIds(prodRecs);
+		if (ids.isEmpty() == false)
+		{
+			in("produtoRecomendado.idProdutoRecomendado", ids);
+		}
+		return this;
+	}
+
+	private static Set<Long> persistedIds(Collection<? extends Identity<?>> identities)
+	{
+		Set<Long> ids = new HashSet<Long>();
+		if (identities != null)
+		{
+			for (Identity<?> identity : identities)
+			{
+				if (identity != null && identity.isNew() == false)
+				{
+					ids.add(identity.longValue());
+				}
+			}
+		}
+		return ids;
+	}
+
 }
